The PassengerAddress sequence can only be worked with by position. Positions move whenever an element is inserted or removed before them. A caller that holds a PassengerAddress object cannot find out where it sits now, and cannot drop it without keeping its own index up to date. A wrong index removes the wrong address or throws.

The sequence should be able to report the current position of a given element, giving a clear "not present" answer when it is not there. It should also remove a given element directly and say whether anything was removed. All existing index-based behaviour stays as it is.

Every positional method in this class works from an index. getPassengerAddressArray(int), the setters and removePassengerAddress(int) all take an int and hand it to the store. insertNewPassengerAddress and removePassengerAddress shift every later element by one, and the comments on both say so. A caller can safely keep a reference to a PassengerAddress it fetched earlier. It cannot safely keep the index it fetched it with, because any insert or removal before that spot makes the index point at a neighbour, or past the end.

Take the sequence [a, b, c]. A caller remembers that c is at 2 and then calls removePassengerAddress(0). A later getPassengerAddressArray(2) finds nothing, because find_element_user returns null there, and the method throws IndexOutOfBoundsException. A later removePassengerAddress(1), computed before some other shift, would quietly remove the wrong element. Today one way to find c again is to call getPassengerAddressArray(), which copies the whole array, and then scan it by hand.

I am adding two things that rest on references rather than indices. The first is indexOfPassengerAddress, which returns the element's current position or -1. The second is an overload, removePassengerAddress(PassengerAddress), which returns true when it removed the element and false when the element was not a child of this sequence.

The lookup reuses the call that getPassengerAddressArray already makes, find_all_element_users into an ArrayList, and then walks the list. It compares with == and not equals. The store most likely hands back the same user object for the same child element every time, so identity pins the exact child. Equality on XmlObject is not the right tool here. Two addresses with identical content at different positions are different children, and removing the first equal one would surprise a caller who meant the second.

For the removing overload I call indexOfPassengerAddress inside the same synchronized( monitor() ) block. Java monitors are re-entrant, so taking the lock again is harmless. Because the lookup and the remove_element call happen under one lock, no other edit to the document can slip in between and shift the index I just found. The removal itself goes through the same remove_element( PASSENGERADDRESS$0, i ) call that the int version uses, so the shifting behaviour is identical.

A few cases need checking. A null argument matches nothing, because the store never puts null into the list. So indexOf returns -1 and remove returns false, with no exception. An element that belongs to a different ArrayOfPassengerAddress also gives -1 and false.

Adding the overload is compatible. A call such as removePassengerAddress(0) still resolves to the int version, because an int argument is not applicable to the PassengerAddress parameter. A boxed Integer argument also still resolves there after unboxing. A literal null now resolves to the new overload, but that call could not compile before, so no existing caller changes meaning. The interface ArrayOfPassengerAddress does not declare the new methods. Callers that want them probably go through the implementation type for now, or the interface gains them separately.

Besides the two new methods, I am updating the header comment and the comments on insert and remove, so they point readers to the reference-based route where shifting matters. A test should pin down several things. For [a, b, c], indexOfPassengerAddress(c) is 2, and after removePassengerAddress(0) it is 1. removePassengerAddress(c) then returns true and sizeOfPassengerAddressArray drops to 1. Calling it again returns false and leaves the size alone. indexOf(null) is -1. After insertNewPassengerAddress(0) on [a, b], a is found at 1.

@@ -4,7 +4,9 @@
  * before it reaches get_store(), so edits to one document happen one at a time and a detached
  * object fails before any lookup. Positional methods fetch the i-th matching child with
  * find_element_user and turn a null result into IndexOutOfBoundsException. Insert, add, remove and
- * the whole-array setter pass straight through to the store or to the base-class helper.
+ * the whole-array setter pass straight through to the store or to the base-class helper. An
+ * element reference can also be located or removed by identity, which stays correct when earlier
+ * inserts or removals shift indices; a reference that is not a child here gives -1 or false.
  */
 package com.velnemex.impl;
 
@@ -74,6 +76,27 @@
     }
     
     
+    public int indexOfPassengerAddress( PassengerAddress passengerAddress )
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users( PASSENGERADDRESS$0, targetList );
+            // Matching is by identity: an element with equal content at another position is a
+            // different child of the store and is not reported.
+            for( int i = 0; i < targetList.size(); i++ )
+            {
+                if( targetList.get( i ) == passengerAddress )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    
     public boolean isNilPassengerAddressArray( int i )
     {
         synchronized( monitor() )
@@ -157,7 +180,7 @@
             check_orphaned();
             PassengerAddress target = null;
             // The new empty element takes index i and later ones move up by one; inserting at 0
-            // into [a, b] gives [new, a, b].
+            // into [a, b] gives [new, a, b], and indexOfPassengerAddress( a ) then gives 1.
             target = (PassengerAddress) get_store().insert_element_user( PASSENGERADDRESS$0, i );
             return target;
         }
@@ -184,8 +207,27 @@
         {
             check_orphaned();
             // Later elements move down by one, so any index a caller holds beyond i now points one
-            // element further along.
+            // element further along; a caller holding the element itself can use the overload
+            // below, which looks the current position up first.
             get_store().remove_element( PASSENGERADDRESS$0, i );
         }
     }
+    
+    
+    public boolean removePassengerAddress( PassengerAddress passengerAddress )
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // The lookup and the removal share one lock, so no other edit can shift the index
+            // between them.
+            int i = indexOfPassengerAddress( passengerAddress );
+            if( i < 0 )
+            {
+                return false;
+            }
+            get_store().remove_element( PASSENGERADDRESS$0, i );
+            return true;
+        }
+    }
 }
